Profile fields are stored as integer codes, but only occupations can be turned from text back into a code. Body type, income, marital status and friend intention convert one way only, so each screen has to repeat the numbering rule to get from a picker row to a code. The job picker has a related fault: it reports the id found by job name, so a name that appears in two categories always yields the first one's id. We want reliable conversion both ways for all these fields, a job picker that reports the chosen entry's own id and can open on a saved id, and unchanged display texts.

I start with the job picker, because it is the place where a wrong value can leave this object. The select listener receives the category position and the job position, which together identify exactly one entry. It then reads only the name from jobDetail and passes that name to getJobIDByName. That function searches the flattened jobList2IndexId and returns the id of the first entry with that name.

A made-up example shows the effect. Suppose category 0 contains a job "顾问" with id 3, and category 2 contains another "顾问" at position 1 with id 21. If the user picks position 1 in category 2, the present listener reads "顾问" and reports id 3. The user chose the other entry, and nothing tells the caller that the id belongs elsewhere. I don't know whether occupation.json has such a repeat today, but the comment above jobList2IndexId already says how repeats resolve, so the code accepts them as possible.

The cause is that flattening drops the position. Once the categories are merged into one list, an item no longer knows which category it came from. selectJob therefore works its way back: it finds the item by name, finds the first category containing an equal item, looks up that category's name in jobType, and finally looks up the job name again in jobDetail. That is four searches to recover two numbers that were known while the table was being walked.

So I keep the flattened list but let each element carry its categoryIndex, its jobIndex and the job itself. The listener looks for the entry with the two selected positions and reports that entry's name and id. In the example it finds category 2, position 1, and reports 21. The opening position also comes straight from the entry, with 0 and 0 when there is no matching entry, which is the same fallback as now.

Fixing only the listener would be smaller, but it would leave a gap on the way back in. A screen that saved id 21 could still only reopen the picker by name, and the name leads to category 0 again. I therefore add selectJobByID, which finds the default entry by id. Both entry points share one private function that shows the picker, so they cannot drift apart.

I considered adding an optional id parameter to selectJob instead. Its last parameter is the callback, and the registration code passes that callback as a trailing lambda, so a new parameter would have to go before it. Any caller that passes the callback by position inside the parentheses would then stop compiling. A separate function leaves the present signature alone.

getJobIDByName and getJobNameByID keep their contracts: the first match wins, an unknown name gives 0, and an unknown id gives "新兴职业". This leaves one limit that I want to state openly. The registration code also calls getJobIDByName with the selected text, so at that point a repeated name still resolves to the first entry. A name alone cannot do better; that caller would have to keep the id it receives from the callback.

The other half of the problem is the four fixed lists. getShapeStr, getIncomeStr and getMarryStatusStr each treat 0 as "不限" and subtract 1 from a positive code, while getFriendStr indexes its list directly. All four rely on a caught exception for codes outside the list. The offset is thus buried in four function bodies, and there is no function for the opposite direction. The edit screen already finds its default row by calling getIncomeStr and then searching incomeStrList for the resulting text, which suggests that the missing conversion is needed.

I put the rule in one small class, ProfileOptions, which is built from the labels, the code of the first label and the text for an unknown code. It offers labelOf, positionOf, codeAt and codeOf. Shape, income and marital status start at code 1, and friend intention starts at code 0 because "不限" is its own first entry. The difference between the fields becomes a constructor argument instead of a differently written function.

Enums would be the other obvious choice, but the public lists are used directly by the edit screen, and the codes arrive as plain Int values. Enums would need the same offset conversion at the boundary and would duplicate the texts. Wrapping the existing lists keeps incomeStrList, marryStrList and the others as they are.

The display texts have to stay identical, so I check the odd codes. Income 3 gives index 2 and "30-50万" in both versions. Income 9 reads index 8 today, throws, and becomes "未知"; in the new code position 8 is outside the five labels, so labelOf returns the unknown text, again "未知". Shape -1 reads index -1 today, throws, and falls back to the last entry "微胖"; the new position is -2, which is also outside, and the unknown text for shape is bodyTypeStrList.last(). A null code counts as 0 and gives "不限" for every field.

In the new direction, codeOf("30-50万") on the income table finds position 2 and returns 3. A text that is not in the list, including "不限" for income and "未知", returns 0, the code that already displays as "不限". positionOf returns -1 when no row matches, just as indexOf does in the edit screen's present lookup. Shape has one subtle case: code 5 is displayed as "微胖", but positionOf(5) is -1, because 5 is not the code of that row and I don't want to claim that it is.

One more difference is in the listener. Today a selected position with no job behind it, for example in an empty category, makes the jobDetail access throw. With the new lookup no entry is found and the callback is simply not called, which suits a selection that contains no job. Initialisation order also matters inside an object, so each table is declared after the list it wraps.

Tests should pin the label functions over null, -1, 0, every valid code and one code past the end, using the present texts as expected values. For each table, codeOf(labelOf(code)) should return the same code for every valid code, and codeAt(positionOf(code)) should do the same. For jobs, the useful check is that the id reported for a category and position equals the id of that item in occupationList. With a repeated name, that check would fail under the present lookup, so it is the one that guards the correction.

@@ -3,8 +3,11 @@
  * loginInfo are cached in memory and written through to the "reg" SPUtils store, and their getters
  * reload from it when the cached value is blank. The blacklist lives in a second store named by
  * the current appKey, so appKey must be set before it is read. Occupation tables are parsed lazily
- * from the occupation.json asset and feed both the picker and the name/id lookups. logout clears
- * all of this and returns to the splash screen.
+ * from the occupation.json asset and feed both the picker and the name/id lookups; the picker
+ * identifies a job by its position, because a name may occur in more than one category. The body
+ * type, income, marital status and friend intention options are fixed tables that convert between
+ * code, label and picker position. logout clears the session state and returns to the splash
+ * screen.
  */
 package com.fenletia.pillowlove.data
 
@@ -152,6 +155,61 @@
 
     var userInfo: UserInfoBean? = null
 
+    /** 资料编码 0 表示不限 */
+    private const val unlimitedCode = 0
+    private const val unlimitedStr = "不限"
+
+    /**
+     * 资料选项表：在资料编码、展示文字、选择器位置之间互相转换
+     * @param labels 展示文字，顺序与编码一致
+     * @param firstCode labels 第一项对应的编码
+     * @param unknownLabel 编码超出范围时的展示文字
+     */
+    class ProfileOptions(
+        val labels: List<String>,
+        private val firstCode: Int,
+        private val unknownLabel: String
+    ) {
+
+        /**
+         * 根据编码获取展示文字，null 按 0 处理
+         */
+        fun labelOf(code: Int?): String {
+            val position = positionOf(code)
+            return when {
+                position >= 0 -> labels[position]
+                (code ?: unlimitedCode) == unlimitedCode -> unlimitedStr
+                else -> unknownLabel
+            }
+        }
+
+        /**
+         * 根据编码获取在 labels 中的位置
+         * @return Int 没有对应项时返回 -1
+         */
+        fun positionOf(code: Int?): Int {
+            val position = (code ?: unlimitedCode) - firstCode
+            return if (position in labels.indices) position else -1
+        }
+
+        /**
+         * 根据选择器位置获取编码
+         * @return Int 位置超出范围时返回 0
+         */
+        fun codeAt(position: Int): Int {
+            return if (position in labels.indices) position + firstCode else unlimitedCode
+        }
+
+        /**
+         * 根据展示文字获取编码
+         * @return Int 没有对应项时返回 0
+         */
+        fun codeOf(label: String): Int {
+            // indexOf gives -1 for an unlisted label, which codeAt turns into 0.
+            return codeAt(labels.indexOf(label))
+        }
+    }
+
     /** 职业 */
     val occupationList: OccupationBean by lazy {
         // Parsed once on first access; the result is iterated as a list of categories, each
@@ -172,13 +230,26 @@
         }
     }
     /**
+     * One job together with its place in the picker: categoryIndex is the position in jobType,
+     * jobIndex the position inside that category's list in jobDetail.
+     */
+    private class JobEntry(
+        val categoryIndex: Int,
+        val jobIndex: Int,
+        val job: OccupationBean.OccupationBeanItem.Item
+    )
+
+    /**
      * All jobs across categories flattened into one list; find returns the first match, so a
-     * repeated name or id resolves to its first occurrence.
-     */
-    private val jobList2IndexId: List<OccupationBean.OccupationBeanItem.Item> by lazy {
-        occupationList.flatMap { list ->
-            list.item
-        }
+     * repeated name or id resolves to its first occurrence. Only the two positions together
+     * identify an entry for certain.
+     */
+    private val jobEntries: List<JobEntry> by lazy {
+        occupationList.mapIndexed { categoryIndex, category ->
+            category.item.mapIndexed { jobIndex, job ->
+                JobEntry(categoryIndex, jobIndex, job)
+            }
+        }.flatten()
     }
 
     /**获取职业ID
@@ -187,103 +258,99 @@
      */
     fun getJobIDByName(job: String): Int {
         // Returns 0 when no job has this name.
-        return jobList2IndexId.find { it.name == job }?.id ?: 0
+        return jobEntries.find { it.job.name == job }?.job?.id ?: 0
     }
 
     /**
      * 根据职业ID获取职业
      */
     fun getJobNameByID(jobID: Int): String {
-        return jobList2IndexId.find { it.id == jobID }?.name ?: "新兴职业"
+        return jobEntries.find { it.job.id == jobID }?.job?.name ?: "新兴职业"
     }
 
     /**
      * @param context 弹出选择器所用的上下文
-     * @param defaultJob 历史选择的
+     * @param defaultJob 历史选择的职业名称，重名时定位到第一个
+     * @param afterSelected 选中后的回调，id 为所选条目自己的职业id
      */
     fun selectJob(context: Context, defaultJob: String, afterSelected: (name: String, id: Int) -> Unit) {
-
-        // Finds the saved job and the category that contains it so the picker can open on that
-        // position.
-        val defaultJobItem = jobList2IndexId.find { it.name == defaultJob }
-        var defaultCategoryName = occupationList.find { occ ->
-            occ.item.find {
-                it == defaultJobItem
-            } != null
-        }?.name
-
-        // If defaultJob is not found, defaultJobItem stays null, so no category matches,
-        // categoryIndex is -1 and both picker defaults fall back to 0.
-        val categoryIndex = jobType.indexOf(defaultCategoryName ?: "")
-        val jobIndex = jobDetail[if(categoryIndex < 0) 0 else categoryIndex].indexOf(defaultJobItem?.name)
+        showJobPicker(context, jobEntries.find { it.job.name == defaultJob }, afterSelected)
+    }
+
+    /**
+     * 与 selectJob 相同，但按职业ID定位，重名的职业也能回到原来的类别
+     * @param context 弹出选择器所用的上下文
+     * @param defaultJobID 历史选择的职业id
+     * @param afterSelected 选中后的回调，id 为所选条目自己的职业id
+     */
+    fun selectJobByID(context: Context, defaultJobID: Int, afterSelected: (name: String, id: Int) -> Unit) {
+        showJobPicker(context, jobEntries.find { it.job.id == defaultJobID }, afterSelected)
+    }
+
+    /**
+     * @param defaultEntry 打开时定位到的条目，null 时定位到第一个类别的第一项
+     */
+    private fun showJobPicker(
+        context: Context,
+        defaultEntry: JobEntry?,
+        afterSelected: (name: String, id: Int) -> Unit
+    ) {
 
         PopUtil.createOptionsPicker(
             context,
             "选择职业", /*头部标题*/
             OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val jobName = jobDetail[options1][options2]
-                afterSelected(jobName, getJobIDByName(jobName))
+                // Looked up by position, not by name, so a repeated name keeps its own id. A
+                // position without a job, as in an empty category, selects nothing.
+                val entry = jobEntries.find {
+                    it.categoryIndex == options1 && it.jobIndex == options2
+                }
+                if (entry != null) {
+                    afterSelected(entry.job.name, entry.job.id)
+                }
             },
             jobType, jobDetail,
-            default1 = if(categoryIndex < 0) 0 else categoryIndex,
-            default2 = if (jobIndex >= 0) {
-                jobIndex
-            } else 0
+            default1 = defaultEntry?.categoryIndex ?: 0,
+            default2 = defaultEntry?.jobIndex ?: 0
         ).show()
     }
 
     /** 身材 */
     val bodyTypeStrList =  listOf("较瘦", "匀称", "微胖")
+
+    /**
+     * Codes are 1-based, e.g. 2 is "匀称". A code outside the list, e.g. 5 or -1, is shown as the
+     * last entry "微胖" but has no picker position.
+     */
+    val shapeOptions = ProfileOptions(bodyTypeStrList, 1, bodyTypeStrList.last())
 
     /**获取体型字符串
      * @param shape 体型id，0 为不限，超出范围时取最后一项
      * @return String 体型字符串
      */
     fun getShapeStr(shape: Int?): String {
-        // null and 0 give "不限"; positive values are 1-based, e.g. 2 gives "匀称"; an index outside
-        // the list, e.g. 5 or -1, throws and is caught, giving the last entry "微胖".
-        return (shape ?: 0).let weight@ {
-            if (it == 0) "不限"
-            else {
-                try {
-                    bodyTypeStrList[if (it > 0) it - 1 else it]
-                } catch (e: Exception) {
-                    bodyTypeStrList.last()
-                }
-            }
-        }
+        return shapeOptions.labelOf(shape)
     }
 
     val incomeStrList =  listOf("10万以内", "10-30万","30-50万","50-100万","100万以上")
+    /**
+     * Same 1-based codes as shapeOptions, e.g. 3 is "30-50万", but an out-of-range code gives "未知".
+     */
+    val incomeOptions = ProfileOptions(incomeStrList, 1, "未知")
+
     fun getIncomeStr(income: Int?): String {
-        val item = income ?: 0
-        return if(item == 0)
-            "不限"
-        else{
-            try {
-                // Same 1-based mapping as getShapeStr, e.g. 3 gives "30-50万", but an out-of-range
-                // value gives "未知".
-                incomeStrList[if (item > 0) item - 1 else item]
-            } catch (e: Exception) {
-                "未知"
-            }
-        }
+        return incomeOptions.labelOf(income)
     }
 
     val marryStrList =  listOf("未婚", "离异1年以内", "离异1-3年", "离异3年以上")
+    /**
+     * 1 is "未婚" and 4 is "离异3年以上"; 0 gives "不限" and any other code gives "未知".
+     */
+    val marryOptions = ProfileOptions(marryStrList, 1, "未知")
+
     fun getMarryStatusStr(marital_status: Int?): String {
-        val marital = marital_status ?: 0
-        return if(marital == 0)
-            "不限"
-        else{
-            try {
-                // 1 gives "未婚" and 4 gives "离异3年以上"; values outside that range give "未知".
-                marryStrList[if (marital > 0) marital - 1 else marital]
-            } catch (e: Exception) {
-                "未知"
-            }
-        }
+        return marryOptions.labelOf(marital_status)
     }
     fun isMarried(marital_status: Int?): Boolean {
         // True for every result except "未婚", so 0, null ("不限") and out-of-range values ("未知") also
@@ -292,14 +359,13 @@
     }
 
     val likeStrList =  listOf("不限", "聊天/交友","约会/恋爱","同居/结婚")
+    /**
+     * Codes start at 0, not 1, because "不限" is itself the first entry; 2 is "约会/恋爱".
+     */
+    val friendOptions = ProfileOptions(likeStrList, 0, "未知")
+
     fun getFriendStr(friends_intention: Int?): String {
-        val friend = friends_intention ?: 0
-        return try {
-            // Indexed directly, not 1-based, because "不限" is itself entry 0; 2 gives "约会/恋爱".
-            likeStrList[friend]
-        } catch (e: Exception) {
-            "未知"
-        }
+        return friendOptions.labelOf(friends_intention)
     }
 
     private const val TAG = "CommonInfo"
